The way a failed WebWrapper request becomes a toast is written out three times in the push-click activity: twice in the chapter-directory callbacks and once in the book-list callback. Each copy is the same hand-copied switch over 9996–9999, with mixed braces, a `sendMessage` in every case and an empty default. Because the mapping lives only inside those copies, it is hard to read and easy to let drift, and the comments describing it are scattered. The code-to-message mapping should be stated once and used by all three failure paths. The toasts users see must not change.

Today every network callback in this activity ends its failure path with the same construct. In the catalog branch of `openChapter`, in the no-catalog branch of `openChapter` and in the `onGetBookList` callback of `openBookById`, a `switch (err)` makes 9996 and 9998 fall through to `sendMessage(msgToast, "网络异常")`, sends "网络超时" for 9997 and "未知错误" for 9999, and has a `default` that only breaks. The first copy wraps the 9996/9998 case in a braced block and carries a three-line comment explaining the mapping. The second copy is the same code without that comment. The third copy has a comment on what happens when `err` is 0 and the reply code is not.

The weakness is the idiom itself. A mapping from a number to a message has been written as a statement switch whose cases each perform a side effect, and then pasted three times. A reader has to compare about fifteen lines three times to confirm the copies agree. Anyone adding a code or rewording a message has to find all three. The mapping is data with one decision, whether a code has a message at all. It reads better as a small function that returns the text, or null when there is none.

I plan to add a private `errorTip(int err)` that returns the string for each known code and null otherwise. It will use a switch whose cases return directly, so there are no `break`s and no braced case blocks. Beside it I will add `showErrorTip(int err)`, which posts `msgToast` through `sendMessage` only when the tip is non-null. Each of the three failure paths then becomes a single `showErrorTip(err)` call. The explanation of which codes share a message moves into the helper's javadoc, the one place where the mapping now lives.

I considered a static `Map<Integer, String>` lookup. It would need new imports and an initializer, and for four keys it is no clearer than a returning switch. It also puts a collection's behaviour, such as boxing and missing keys, between the reader and a plain table. I also considered only the mapping function and keeping the null check at each call site. That would bring back three copies of an `if` and a `sendMessage`, so the posting wrapper earns its place.

Threading does not change. The callbacks can arrive on whatever thread `WebWrapper` uses, and their failure paths only ever called `sendMessage`, which posts to the main-looper handler. `showErrorTip` is an instance method of the activity, so calls from inside the anonymous `GetBookDirectoryCb` and `GetBookListCb` classes reach it the same way they reach `sendMessage` today. The toast is still shown in `dispatchMessage` on the UI thread.

Behaviour has to stay identical, so I will check the edge cases against the old switches. A code of 0 reached the switch in the two `openChapter` callbacks only when `rsp` was null, because those reach the error branch only when `err != 0` or `rsp` is null. In `openBookById`, though, the branch also runs when `err` is 0 and `rsp.Code` is non-zero. The old switch fell to `default` and showed nothing. `errorTip(0)` returns null, so nothing is shown and the method still returns right after. An unknown code such as 1234 also gives null and no toast, as the empty default did.

Two concrete inputs. First, the catalog-id branch where `getBookDirectory` fails with `err` 9997. Today the switch matches `case 9997` and posts `msgToast` with "网络超时". With the new lines, `showErrorTip(9997)` gets "网络超时" from `errorTip` and posts the same message. Second, `getBookList` answers with `err` 0 and `rsp.Code` 5. Today the condition `err != 0 || rsp == null || rsp.Code != 0` holds, the switch on 0 reaches `default`, nothing is posted, and the method returns. With the new lines the same condition holds, `errorTip(0)` is null, nothing is posted, and the `return` that follows is unchanged.

Two comments would become wrong or misplaced. The openChapter comment about failure codes sits above the first switch and describes code that moves into the helper, so it moves with it as javadoc. The openBookById comment says the switch reaches its default case. It has to say instead that a zero error has no tip, so no toast is shown. The second openChapter copy has no comment and needs none.

Nothing outside the class depends on these paths. `errorTip` and `showErrorTip` are private, and `openChapter`, `startRead`, `openBookById` and the message ids keep their signatures. The message strings are copied character for character into the new switch, so what users read is the same. The success paths, including the `cacheChapters` and `saveChapters` calls and the `"加载失败"` toasts for empty or non-zero-code replies, lie outside the regions I touch.

A unit test should pin down the mapping itself. `errorTip` should return "网络异常" for both 9996 and 9998, "网络超时" for 9997 and "未知错误" for 9999, and null for 0 and an arbitrary unknown code. An instrumented check of `openBookById` with a stubbed book-list reply of `err` 0 and a non-zero `Code` should show that no `msgToast` is queued. That is the case the rewritten comment describes.

@@ -244,6 +244,34 @@
 	}
 
 	/**
+	 * Maps a WebWrapper failure code to its toast text: 9996 and 9998 share one message, 9997 and
+	 * 9999 each have their own, and any other code gives null.
+	 */
+	private String errorTip(int err) {
+		switch (err) {
+		case 9996:
+		case 9998:
+			return "网络异常";
+		case 9997:
+			return "网络超时";
+		case 9999:
+			return "未知错误";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the toast for a failure code through sendMessage; codes without a tip show nothing.
+	 */
+	private void showErrorTip(int err) {
+		String tip = errorTip(err);
+		if (tip != null) {
+			sendMessage(msgToast, tip);
+		}
+	}
+
+	/**
 	 * Decides whether the chapter list must be fetched before reading. With a stored catalog id,
 	 * reading starts at once when no chapter is requested or the chapter is already stored;
 	 * otherwise the directory is fetched and cached. Without a catalog id, the directory is
@@ -288,24 +316,7 @@
 										sendMessage(msgToast, "加载失败");
 									}
 								} else {
-									// Failure codes map to toasts: 9996 and 9998 share one
-									// message, 9997 and 9999 each have their own, and any other
-									// code shows nothing.
-									switch (err) {
-									case 9996:
-									case 9998: {
-										sendMessage(msgToast, "网络异常");
-										break;
-									}
-									case 9997:
-										sendMessage(msgToast, "网络超时");
-										break;
-									case 9999:
-										sendMessage(msgToast, "未知错误");
-										break;
-									default:
-										break;
-									}
+									showErrorTip(err);
 								}
 							}
 						});
@@ -339,21 +350,7 @@
 							sendMessage(msgToast, "加载失败");
 						}
 					} else {
-						switch (err) {
-						case 9996:
-						case 9998: {
-							sendMessage(msgToast, "网络异常");
-							break;
-						}
-						case 9997:
-							sendMessage(msgToast, "网络超时");
-							break;
-						case 9999:
-							sendMessage(msgToast, "未知错误");
-							break;
-						default:
-							break;
-						}
+						showErrorTip(err);
 					}
 				}
 			});
@@ -454,24 +451,9 @@
 						@Override
 						public void onGetBookList(int err, GetBookListRsp rsp) {
 							// Any non-zero err, null reply or non-zero Code ends here. If err is 0
-							// but Code is non-zero, the switch reaches its default case and no
-							// toast is shown.
+							// but Code is non-zero, 0 has no tip and no toast is shown.
 							if (err != 0 || rsp == null || rsp.Code != 0) {
-								switch (err) {
-								case 9996:
-								case 9998: {
-									sendMessage(msgToast, "网络异常");
-									break;
-								}
-								case 9997:
-									sendMessage(msgToast, "网络超时");
-									break;
-								case 9999:
-									sendMessage(msgToast, "未知错误");
-									break;
-								default:
-									break;
-								}
+								showErrorTip(err);
 								return;
 							}
 
